MainPartyAdapter.convert repeats itself and mixes several jobs. The background call is written out once per row colour, and the payload for the two recommendation events is built by hand in two places, so a field meant for both is easy to add to only one. Building the inner party adapter and its click handling also sits in the middle of the section binding. Please remove the duplication and make convert read as plain section binding. Nothing visible may change: row colours, event names, payload keys, when the events fire and the mPartyClickListener callback all stay the same.

The convert method does three things at once. It picks a background from the parity of the row, it reports a Party-Recommend event while binding, and it creates a PartyListAdapter whose click listener reports Party-Recommendclick and then calls mPartyClickListener. Each step is correct, so this is a matter of structure and not of behaviour. The cost shows up when someone edits the method, because the same knowledge is written down more than once.

The clearest repetition is the event payload. Both events create a HashMap, put item.title under "recommend" and hand the map to BuryingUtil.instance.onActionEvent. The only differences are the event name and the extra "partyId" entry on the click. The click handler also declares its own map, which shadows the map that convert declares for the bind event. That is legal Kotlin, but a reader has to check which of the two is being filled.

I want one private function that takes the event name, the PartyInfoItem and any extra key-value pairs. A nullable partyId parameter would be the obvious alternative, but it is less faithful. If the function always stored it, Party-Recommend would gain a "partyId" key with a null value. If it skipped nulls, a click on a party whose id is null would lose a key that is sent today. With a vararg of pairs, each call states exactly which keys it adds, and putAll from the standard library copies them in, null values included.

For the background, only the colour resource differs between the two branches, so the condition can choose the resource and a single setBackgroundColor call can follow. With position 0, the present code computes 0 % 2, gets 0 and uses color_F6F7F8; the new expression makes the same comparison and picks the same resource. With position 1 the remainder is 1, and both versions use white. If getItemPosition ever returned -1, the remainder in Kotlin would be -1, which is not 0, so the row would be white before and after. The comment above that code describes the mapping from index to colour, and it remains true.

The inner adapter deserves its own function because it is a self-contained step: create it, give it item.recommContents, and attach the click listener. Once it is moved out, convert only assigns the result to itemRecommendList.adapter. I still create a new PartyListAdapter on every bind. Reusing one across binds would be a different change, with its own questions about stale data and scroll position, and it does not belong in a cleanup.

There is one small shift in order. Today the adapter is attached to the RecyclerView first and its click listener is set immediately afterwards; in the new form the listener is already set when the adapter is attached. Both happen synchronously within the same bind, before the list lays out its children, so a user cannot notice the difference. Inside the listener the order is unchanged: the event is reported first, and then mPartyClickListener receives the inner adapter, the view and the position. That property is still read at click time, so a listener assigned after binding keeps working.

As an example, take a section titled "Weekend" that contains a party with id 42. Binding it sends Party-Recommend with only "recommend" set to "Weekend", and clicking the party sends Party-Recommendclick with "recommend" set to "Weekend" and "partyId" set to 42. The new calls build the same two maps. The bind event also keeps its place in convert, so it is still reported on every bind, as the comment there says.

Nothing outside the class has to follow. PartyFragment constructs MainPartyAdapter without arguments, and both the constructor and the public mPartyClickListener property stay as they are, while the two new functions are private. A test should pin down the colour for an even and an odd position, the absence of "partyId" from the bind event, the presence of both keys in the click event, and the fact that the event precedes the callback.

@@ -26,17 +26,11 @@
     override fun convert(holder: BaseViewHolder, item: PartyInfoItem) {
         // getItemPosition looks the item up in the data list; index 0 gives 0 and the F6F7F8
         // colour, index 1 gives 1 and white.
-        val itemPosition = getItemPosition(item) % 2
-        if (itemPosition == 0) {
-            holder.setBackgroundColor(R.id.mLayMainParty, ContextCompat.getColor(context, R.color.color_F6F7F8))
-        } else {
-            holder.setBackgroundColor(R.id.mLayMainParty, ContextCompat.getColor(context, R.color.white))
-        }
+        val backgroundColor = if (getItemPosition(item) % 2 == 0) R.color.color_F6F7F8 else R.color.white
+        holder.setBackgroundColor(R.id.mLayMainParty, ContextCompat.getColor(context, backgroundColor))
         holder.setText(R.id.mTvDomain, item.title)
-        val map = HashMap<String,Any?>()
-        map["recommend"] = item.title
         // The event is logged on every bind, so scrolling a row back into view logs it again.
-        BuryingUtil.instance.onActionEvent("Party-Recommend",map)
+        logRecommendEvent("Party-Recommend", item)
 
         holder.setText(R.id.mTvDescription, item.subTitle)
         val itemRecommendList = holder.getView<RecyclerView>(R.id.mRvParty)
@@ -51,19 +45,24 @@
             )
         }
         itemRecommendList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val itemRecommendAdapter = PartyListAdapter()
-        itemRecommendAdapter.setList(item.recommContents)
-        itemRecommendList.adapter = itemRecommendAdapter
+        itemRecommendList.adapter = createRecommendAdapter(item)
+    }
 
-        itemRecommendAdapter.setOnItemClickListener { base, view, position ->
+    private fun createRecommendAdapter(item: PartyInfoItem): PartyListAdapter {
+        val recommendAdapter = PartyListAdapter()
+        recommendAdapter.setList(item.recommContents)
+        recommendAdapter.setOnItemClickListener { base, view, position ->
             val data = base.getItem(position) as PartyBean
-            val map = HashMap<String,Any?>()
-            map["recommend"] = item.title
-            map["partyId"] = data.id
-            BuryingUtil.instance.onActionEvent("Party-Recommendclick",map)
+            logRecommendEvent("Party-Recommendclick", item, "partyId" to data.id)
             mPartyClickListener?.onItemClick(base, view, position)
         }
+        return recommendAdapter
     }
 
-
+    private fun logRecommendEvent(event: String, item: PartyInfoItem, vararg extras: Pair<String, Any?>) {
+        val map = HashMap<String,Any?>()
+        map["recommend"] = item.title
+        map.putAll(extras)
+        BuryingUtil.instance.onActionEvent(event, map)
+    }
 }
